The department parsing and filtering code does pointless work that makes it harder to read. Strings are converted to strings again, the index letter is upper-cased twice and set through an if/else, and a filter list is allocated only to be thrown away or cleared. It should be simplified with identical results.

In parseDeptList every member field is read with getString(...).toString().trim(). getString already returns a String, so the toString call does nothing. station and photo are read into locals that are never used. The only reason to keep those reads is that a missing key throws JSONException, which drops the whole department, and that behaviour has to stay. The index letter sl is built with toUpperCase. The matching branch then calls toUpperCase on it a second time before setRemark, and the else branch sets "#". All of this collapses into one conditional expression.

filterDepts starts by allocating a new ArrayList. The empty-filter branch immediately replaces it with depts, and the keyword branch calls clear on a list that is already empty. I only want the list to exist where it is needed: declared without a value, assigned depts in the first branch, and created fresh in the second.

I am keeping the station and photo reads as bare getString calls and adding a comment, instead of deleting them. Deleting them would quietly let departments with incomplete member records through. trim stays on userId and userName because those values are compared and saved. The existing comment about which keys every member needs, and about the shadowed userId, stays accurate. I am also keeping the comment that explains the "#" fallback, next to the new expression. In filterDepts the comment about the empty filter reusing depts and sorting it in place is still true.

Behaviour does not change. If toPinyin gives "caiwu", sl is "C". Before, the remark was "C".toUpperCase(), which is "C". Now the expression returns sl, which is "C". If the pinyin starts with "3", sl is "3", which fails [A-Z], so the remark is "#" both before and after. An empty filter still sorts depts itself and hands it to deptAdapter, just without the throwaway allocation. A keyword still yields a new list of items whose code matches. A useful test parses a department whose member lacks "photo" and checks that it is still excluded, and checks the remark values for both a letter and a digit start.

@@ -138,10 +138,11 @@
                         // throws and drops the whole department from the result, while members
                         // saved before it stay saved. This local userId shadows the userId field
                         // that requestDeptList sends.
-                        String userId = psObj.getString("userId").toString().trim();
-                        String userName = psObj.getString("userName").toString().trim();
-                        String station = psObj.getString("station").toString().trim();
-                        String photo = psObj.getString("photo").toString().trim();
+                        String userId = psObj.getString("userId").trim();
+                        String userName = psObj.getString("userName").trim();
+                        // station and photo are unused, but a missing key still drops the department
+                        psObj.getString("station");
+                        psObj.getString("photo");
 						if(!userId.equals(currUserId)) {
 							AppDataDao.saveTempDeptPerson(deptId, deptName, userId, userName, 0);
 						}
@@ -149,14 +150,10 @@
                     //对汉字进行拼音转换
                     String sl = (pinyinHelper.toPinyin(deptName) + "#").substring(0, 1).toUpperCase();
                     // 正则表达式，判断首字母是否是英文字母
-                    if (sl.matches("[A-Z]")) {
-                        // Appending "#" guarantees one character. If toPinyin returns text
-                        // starting with c the remark is C, while an empty result or a leading
-                        // digit gives "#".
-                        tp.setRemark(sl.toUpperCase());
-                    } else {
-                        tp.setRemark("#");
-                    }
+                    // Appending "#" guarantees one character. If toPinyin returns text
+                    // starting with c the remark is C, while an empty result or a leading
+                    // digit gives "#".
+                    tp.setRemark(sl.matches("[A-Z]") ? sl : "#");
 					tdpList.add(tp);
                 }
             } catch (JSONException e) {
@@ -176,14 +173,14 @@
 	@SuppressWarnings("unchecked")
 	final void filterDepts(String filter){
 		if (depts == null || deptAdapter == null) return;
-		List filterDateList = new ArrayList();
+		List filterDateList;
 		// An empty filter reuses depts itself, so the sort below reorders the master list in
 		// place. A keyword instead builds a new list of matching departments and leaves depts
 		// untouched.
 		if (TextUtils.isEmpty(filter)) {
 			filterDateList = depts;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList();
 			Iterator iterator = depts.iterator();
 			while(iterator.hasNext()){
                 Item deptPerson = (Item)iterator.next();
